The team page loses its team grid whenever a reload goes wrong. Each load hides the grid before the team request goes out, and only a successful reply shows it again. A network failure, a reply that cannot be parsed or an error status code therefore leaves a blank area where valid counts were a moment ago, even after a pull-to-refresh. A success reply with no data crashes the page. Once a grid has loaded, it should stay on screen through reloads and failed replies, and it should come back when the view is recreated.

Today every call to loadShow ends in queryTeam, and queryTeam sets teamRecyclerViewLayout to INVISIBLE before it sends the team request through mHttpRequest. The comment there states the rule: the handler makes the grid visible again only on success. In httpHandler the TEAM case finishes the refresh animation and parses the reply into a TeamBean. If the bean is null it returns at once. If IsNetSuccess accepts the status code, it sets the layout VISIBLE and calls SetContentRecyclerview. Otherwise it shows a toast. The VISIT_FAIL case only finishes the refresh, and its comment says plainly that the grid stays invisible.

So hiding the grid is unconditional, but showing it again depends on success. On the first load that is reasonable, because there is nothing to show yet. On every later load it is wrong. loadShow runs on pull-to-refresh, on each onResume while the page is visible, and when the visibility hint turns true past the throttle. Any of these can replace a good grid with empty space if the request fails, the body does not parse, or the server returns an error status. The user sees counts disappear because of a reload they may not even have started, and nothing short of another successful request brings them back.

A second problem sits in the same path. When IsNetSuccess passes but getData() is null, SetContentRecyclerview receives null. Its first statement calls dataBean.getTotalNum(), which throws inside the handler. A reply that says success but carries no payload should be treated like a failed reload, not crash the page.

Take a concrete case. The grid has loaded with totalNum 12. The user pulls to refresh, the cached user info refreshes, loadShow runs, and the request ends in VISIT_FAIL. Today the refresh animation stops and the grid area stays INVISIBLE, so the 12 and the item counts are gone. Under the new lines queryTeam leaves the layout visible because data has already loaded, VISIT_FAIL finishes the refresh and re-asserts visibility, and the same grid with 12 stays. Now the same pull, but the reply has a success code and null data. Today that is an exception in SetContentRecyclerview. Afterwards the handler sees the null data, keeps the last grid and returns cleanly.

The fix needs the fragment to remember the last good reply. I will add a field holding the TeamBean.DataBean from the last successful reply, null until there is one. SetContentRecyclerview is the one place a grid gets drawn, so it stores the bean there. Every path that renders a grid then records it, including the new restore path, and no separate bookkeeping is needed in the handler.

queryTeam then hides the layout only while that field is null. Before the first success the behaviour stays exactly as it is: INVISIBLE reserves the space while the request runs. After that the grid stays put and gets replaced in place when a new reply arrives. I considered showing something such as a loading state instead. That would still blank the real data on every onResume, and onResume fires often, so keeping the old grid is the better answer.

For the failure paths I want one small private helper rather than repeating a visibility ternary in four places. It sets the layout VISIBLE if a previous reply exists and INVISIBLE otherwise. The handler calls it for an unparsable reply, for a success code with null data, for an error status (before the existing toast, which stays as it is), and for VISIT_FAIL. Calling it even though queryTeam no longer hides a loaded grid is deliberate. It makes the handler's result independent of whatever state the layout was left in, and before any success it simply confirms INVISIBLE. The finishRefresh(100) calls stay first in both cases, so the refresh animation still ends on every reply as before.

I also considered dropping the early INVISIBLE in queryTeam entirely. That would expose an empty, unpopulated grid frame on the very first load. The layout's initial visibility in the XML is probably visible, but that still has to be checked, and keeping the first-load behaviour unchanged is safer.

View recreation is the other edge. MainActivity holds a FragmentTeam in a field and creates it once with new FragmentTeam(), so the same instance can probably get onCreateView again after its view was torn down, for example in a pager that drops offscreen pages. The remembered bean survives that, but the freshly inflated binding has no adapter and a blank total. If nothing else changed, queryTeam would see a non-null field, skip hiding the layout, and show an empty grid until the reply lands. So onCreateView, right after initView, fills the new view from the remembered bean and makes the layout visible. SetContentRecyclerview only needs getActivity() and getResources(), which are available at that point, and it stores the same bean again, which is harmless.

The comments must match the new behaviour. The class header gains a sentence saying that a loaded grid survives reloads and failures. The queryTeam comment now describes the first-load-only hiding. The VISIT_FAIL comment, which currently says the grid stays invisible, becomes false and is rewritten. Nothing a caller sees changes: no public names, no request parameters, no toast texts, and the click handling and item navigation are untouched. The item click listener still reads the list from the bean captured when that adapter was built, which after a restore is the remembered bean, so positions stay consistent with what is drawn.

Some edge cases are worth stating. An error status on the first load still shows the toast and leaves the grid invisible, as today. An unparsable reply before any success also stays invisible. A success with a data object whose list is empty is still drawn, as before, and becomes the remembered data, because the server said that is the current state. Only a null data object counts as no answer. The isDestroy guard at the top of handleMessage still drops everything after onDestroy, so the helper never touches a dead binding through that path.

A test should load once successfully, then deliver VISIT_FAIL, an unparsable TEAM message, an error-status TEAM reply and a success reply with null data. After each one it should assert that teamRecyclerViewLayout is VISIBLE and that the adapter still holds the first list. It should also check that before any success each failure leaves the layout INVISIBLE, that a second success replaces the grid's contents, and that recreating the view shows the remembered total and items without waiting for the network.

@@ -5,7 +5,8 @@
  * The grid comes from a team request whose reply reaches the inner handler. Loading runs when the
  * page becomes visible (throttled by httpGetTime), on resume while visible, and on pull-to-refresh
  * after the cached user info is refreshed. The handler also ends the refresh animation, so a pull
- * finishes only when a team reply or a VISIT_FAIL message arrives.
+ * finishes only when a team reply or a VISIT_FAIL message arrives. Once a grid has loaded it stays
+ * on screen through later reloads; a reload that fails or brings no data leaves it as it was.
  */
 package com.melnenia.posprofits.mUI.Fragment;
 
@@ -63,12 +64,23 @@
      * throttle reloads.
      */
     private long httpGetTime;
+    /**
+     * Data of the last successful team reply, or null before the first one. While it is set the
+     * grid stays visible through reloads, and failed replies leave it in place.
+     */
+    private TeamBean.DataBean lastTeamData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_team, container, false);
         isDestroy = false;
         initView();
+        // A recreated view starts with an empty grid; fill it from the last reply so it does not
+        // sit blank until the next request answers.
+        if (lastTeamData != null) {
+            binding.teamRecyclerViewLayout.setVisibility(View.VISIBLE);
+            SetContentRecyclerview(lastTeamData);
+        }
         return binding.getRoot();
     }
 
@@ -208,13 +220,25 @@
     }
 
     private void queryTeam() {
-        // INVISIBLE keeps the grid's space while the request runs; the handler shows it again only
-        // on success.
-        binding.teamRecyclerViewLayout.setVisibility(View.INVISIBLE);
+        // Before the first successful reply there is nothing to show, so INVISIBLE keeps the grid's
+        // space while the request runs. Once a grid has loaded it stays on screen during reloads.
+        if (lastTeamData == null) {
+            binding.teamRecyclerViewLayout.setVisibility(View.INVISIBLE);
+        }
         HttpInterfaceMethod.getInstance().team(mHttpRequest);
     }
 
+    /**
+     * Called when a team request ends without usable data. The grid shows again if an earlier
+     * reply filled it and stays invisible otherwise.
+     */
+    private void keepLastTeamGrid() {
+        binding.teamRecyclerViewLayout.setVisibility(lastTeamData != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void SetContentRecyclerview(final TeamBean.DataBean dataBean) {
+        // Remembered so failed reloads and recreated views keep showing this grid.
+        lastTeamData = dataBean;
         // The count is enlarged 1.6 times and the unit keeps normal size; for totalNum 12 the span
         // covers "12", characters 0 to 2.
         SpannableString spannableString = new SpannableString(dataBean.getTotalNum() + " " + getResources().getString(R.string.homeTeamUtils));
@@ -255,17 +279,28 @@
                     // animation.
                     binding.teamSmartRefreshLayout.finishRefresh(100);
                     TeamBean teamBean = GsonCustom.Gson(getActivity(), msg.obj, TeamBean.class);
-                    if (teamBean == null) return;
+                    if (teamBean == null) {
+                        // Unparsable reply: keep whatever grid was showing.
+                        keepLastTeamGrid();
+                        return;
+                    }
                     if (HttpInterfaceMethod.getInstance().IsNetSuccess(getActivity(), teamBean.getStatusCode())) {
+                        if (teamBean.getData() == null) {
+                            // A success code without data has nothing to draw; the last grid stays.
+                            keepLastTeamGrid();
+                            break;
+                        }
                         binding.teamRecyclerViewLayout.setVisibility(View.VISIBLE);
                         SetContentRecyclerview(teamBean.getData());
                     } else {
+                        keepLastTeamGrid();
                         Utils.Toast(teamBean.getErrorMessage(), getActivity());
                     }
                     break;
                 case HttpRequest.VISIT_FAIL:
-                    // A failed request only ends the refresh; the grid stays invisible.
+                    // A failed request ends the refresh and leaves the last grid, if any, on screen.
                     binding.teamSmartRefreshLayout.finishRefresh(100);
+                    keepLastTeamGrid();
                     break;
             }
         }
